Today the globe can only lose its pins, routes and airplanes all at once through clear(), or as a side effect of the opening animation. setAirPlane already hands back an id, but nothing accepts that id, and setAirLine hands back nothing at all. An app that shows several flights therefore has to clear the whole globe and rebuild every item to drop a single one. A caller should be able to take off one airplane, one route or one pin and leave the rest as they are. The change must not alter what the native draw code receives.

The renderer keeps three lists under drawLock. pinobj holds PinObject entries added by SetPinObj. alxyz holds 93-float route arrays built by setAirLine. apxyz holds 99-float airplane arrays built by setAirPlane. Every frame, onDrawFrame passes all three lists to the native draw calls while it holds drawLock. The only way to shrink any of them is clear(), which empties all three together. OpeningAnim calls clear() as well.

setAirPlane already gives each airplane an identity. It writes airplaneID++ into xyz[3] of the header and returns (int)xyz[3]. So the first call on a fresh renderer returns 0, the second returns 1, and so on. The counter restarts at 0 once it has gone past 100000. That returned value is of no use today, because no method accepts it. setAirLine is worse off: it is declared void, and its 93-float array has no header where an id could live. Pins have no id either; the only thing that tells them apart is their position.

The gap is therefore real and specific to this class. A caller showing flights that come and go cannot drop one. It has to call clear() and then replay every SetPinObj, setAirLine and setAirPlane call for the items that remain. That wastes work. It also throws away the airplane ids, because each new setAirPlane call hands out the next number. The wanted outcome is selective removal of one item of each kind, done under the same lock the setters already use, so a frame never sees a list half changed.

Airplanes are the simplest case, because the id is already stored in each array. I plan a removeAirPlane(int id) method. It walks apxyz under drawLock, compares (int)apxyz.get(i)[3] with the id, removes the first match and returns true. If nothing matches it returns false. The id sits in a float, but the counter never goes above 100001, so every value is an exact integer in float and the cast back compares safely.

The counter wrap is the one subtle case. After more than 100001 airplanes, two live entries could both carry the id 0. I scan from index 0, so the entry added earliest is the one removed. That seems the least surprising choice, because an airplane that has lived that long is the likely stale one. I state this in the method's comment rather than hide it.

Routes need an id that the native layout cannot hold. The array handed to NativeLineDraw is exactly 31 xyz points starting at index 0, so the native code probably reads it as a bare point list. The airplane array, by contrast, starts at index 6. Putting a header in front of the route points would shift every point the native side reads, so that option is out. Instead I keep a parallel ArrayList<Integer> named alids. It has one entry per route, at the same index as in alxyz. The ids come from a new airlineID counter that wraps at the same bound airplaneID uses, with the same ternary form.

setAirLine then records the id right after alxyz.add(xyz) and returns it at the end, so its return type changes from void to int. The change is source compatible: a call written as a plain statement still compiles and behaves the same. Only callers that want the id need to read it. On a fresh renderer the first setAirLine call returns 0, where today it returns nothing. The route points it builds are unchanged.

removeAirLine(int id) looks the id up with alids.indexOf, which boxes the int and compares by value. It then removes the entry at that index from both lists. Because the index is an int, alids.remove(i) removes by position, not by value, which is what I want. A missing id returns false and leaves both lists alone. Since indexOf finds the first match, the wrap behaviour matches airplanes: the older of two equal ids goes first.

clear() must also empty alids, or the two route lists drift apart. If they drifted, the next removeAirLine would delete the wrong route. So alids.clear() goes next to alxyz.clear() inside the same synchronized block. OpeningAnim calls clear(), so it picks this up too. I leave the two counters alone in clear(), the same way airplaneID is left alone today, so ids keep increasing across clears.

Pins have no id, and I do not want to change what SetPinObj returns or what PinObject holds, since NativePinDraw probably reads its fields directly. So removePinObj(float[] data) matches on position. It removes every pin whose x, y and z each lie within PIN_MATCH_EPSILON of data[0], data[1] and data[2], and it returns how many pins it removed. The tolerance is 1.0e-5f. That absorbs the rounding a caller might get from rebuilding the array through CoordinatesPolarToRectangular for the same place, while staying far below any real distance between two places on the unit sphere. The method walks the list backwards so removals do not shift entries it has not checked yet.

An example: SetPinObj(CoordinatesPolarToRectangular(0, 0)) adds a pin at (-1, 0, 0). removePinObj with the same array, or a fresh one for lat 0, lon 0, then returns 1 and pinobj no longer holds it. A second call returns 0. Pins added twice at the same place are both removed. That matches how they look on screen, since two pins at the same spot draw as one.

I also considered removing by list index. It is simpler, but an index changes whenever something earlier in the list is removed. A caller would then have to track those shifts, while an id or a position stays stable. I also considered going through the airplane's id to reach its route, but setAirPlane and setAirLine are independent calls, and a caller may well draw a route with no airplane on it.

The comments need to stay true. The drawLock javadoc has to mention the remove methods and alids, and say that three drawn lists go to native code. The SetPinObj note that pins accumulate until clear() now also has to point to removePinObj. The setAirLine comment has to mention the returned id.

A test should pin down several things. Two setAirPlane calls return 0 and 1. removeAirPlane(0) returns true and leaves one entry whose header id is 1, and a repeat call returns false. After setAirLine calls and a removeAirLine, alxyz and alids have equal sizes and the surviving route keeps its points. clear() empties alids. removePinObj on a position with no pin returns 0 and changes nothing.

@@ -33,9 +33,9 @@
 	ListenerInf listener;
 	SceneState scnsta;
 	/**
-	 * Guards pinobj, alxyz and apxyz: the setters and clear() change them only while holding it,
-	 * and onDrawFrame holds it while passing the three lists to native drawing, so a list never
-	 * changes in the middle of a frame.
+	 * Guards pinobj, alxyz with its id list alids, and apxyz: the setters, the remove methods and
+	 * clear() change them only while holding it, and onDrawFrame holds it while passing the three
+	 * drawn lists to native drawing, so a list never changes in the middle of a frame.
 	 */
 	Object drawLock = new Object();
 
@@ -100,6 +100,11 @@
      * Next id handed out by setAirPlane; it runs 0..100000 and then restarts at 0.
      */
     int airplaneID = 0;
+
+    /**
+     * Next id handed out by setAirLine; it wraps at the same bound as airplaneID.
+     */
+    int airlineID = 0;
 
     class AirLineObject {
         float x, y, z;
@@ -223,12 +228,39 @@
     ArrayList<PinObject> pinobj = new ArrayList<PinObject>();
 
     /**
+     * Largest per-axis difference at which removePinObj still treats a pin as the one asked for.
+     */
+    private static final float PIN_MATCH_EPSILON = 1.0e-5f;
+
+    /**
      * Expects at least five floats, x, y, z and two angles, the same layout
-     * CoordinatesPolarToRectangular returns. Pins accumulate until clear().
+     * CoordinatesPolarToRectangular returns. Pins accumulate until removePinObj or clear().
      */
     public void SetPinObj(float[] data) {
     	synchronized(drawLock) {
     		pinobj.add(new PinObject(data[0], data[1], data[2], data[3], data[4]));
+    	}
+    }
+
+    /**
+     * Removes every pin whose x, y and z lie within PIN_MATCH_EPSILON of data[0..2], so the array
+     * passed to SetPinObj, or a fresh one from CoordinatesPolarToRectangular for the same place,
+     * takes the pin off again. Returns how many pins were removed.
+     */
+    public int removePinObj(float[] data) {
+    	synchronized(drawLock) {
+    		int removed = 0;
+    		// Walks backwards so a removal does not shift the entries still to be checked.
+    		for(int i=pinobj.size()-1;i>=0;i--) {
+    			PinObject p = pinobj.get(i);
+    			if( Math.abs(p.x - data[0]) < PIN_MATCH_EPSILON &&
+    					Math.abs(p.y - data[1]) < PIN_MATCH_EPSILON &&
+    					Math.abs(p.z - data[2]) < PIN_MATCH_EPSILON ) {
+    				pinobj.remove(i);
+    				removed++;
+    			}
+    		}
+    		return removed;
     	}
     }
 
@@ -249,6 +281,11 @@
      * Each entry is one route of 31 xyz points (93 floats) built by setAirLine.
      */
     ArrayList<float[]> alxyz = new ArrayList<float[]>();
+    /**
+     * Id of each route in alxyz, at the same index; the 93-float layout that NativeLineDraw reads
+     * has no room for one, so the ids are kept beside it.
+     */
+    ArrayList<Integer> alids = new ArrayList<Integer>();
     /**
      * Each entry is 99 floats from setAirPlane: a 6-float header followed by 31 xyz points.
      */
@@ -353,6 +390,24 @@
     }
 
     /**
+     * Takes the airplane with the given id, as returned by setAirPlane, out of apxyz. Returns
+     * false when no airplane carries that id. After airplaneID wraps two airplanes can share an
+     * id; the older one, added first, is removed.
+     */
+    public boolean removeAirPlane(int id) {
+    	synchronized(drawLock) {
+    		for(int i=0;i<apxyz.size();i++) {
+    			// The id sits in header slot 3 as an exact integer value.
+    			if( (int)apxyz.get(i)[3] == id ) {
+    				apxyz.remove(i);
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
+
+    /**
      * In-place three-point average over length xyz points starting at off; the first and last
      * points stay fixed. Because it walks left to right, each point averages with a neighbour
      * already smoothed. list needs at least off + 3*length floats.
@@ -371,10 +426,11 @@
 
     // 航路をセット
     // 引数はpolarの経緯度
-    public void setAirLine(double startLat, double startLon, double endLat, double endLon) {
+    public int setAirLine(double startLat, double startLon, double endLat, double endLon) {
 
     	// Same curve as setAirPlane without the header: 31 points from index 0, stored in alxyz
-    	// under drawLock.
+    	// under drawLock. The returned id, kept at the same index in alids, lets removeAirLine
+    	// take this route off again.
     	synchronized(drawLock) {
 
 	    	float sp[] = CoordinatesPolarToRectangular(startLat, startLon);
@@ -388,6 +444,9 @@
 
 	    	float xyz[] = new float[93];
 	    	alxyz.add(xyz);
+	    	airlineID = airlineID <= 100000 ? airlineID : 0;
+	    	int id = airlineID++;
+	    	alids.add(id);
 
 	    	// 二次ベジェ曲線で空パスを描く。
 	    	int ip = 0;
@@ -439,6 +498,23 @@
 	    	}
 
 	    	moveAve(xyz, 31, 0);
+
+	    	return id;
+    	}
+    }
+
+    /**
+     * Takes the route with the given id, as returned by setAirLine, out of alxyz and alids.
+     * Returns false when no route carries that id; after airlineID wraps the older of two equal
+     * ids is removed first.
+     */
+    public boolean removeAirLine(int id) {
+    	synchronized(drawLock) {
+    		int i = alids.indexOf(id);
+    		if( i < 0 ) return false;
+    		alxyz.remove(i);
+    		alids.remove(i);
+    		return true;
     	}
     }
 
@@ -702,6 +778,7 @@
     	synchronized(drawLock) {
     		pinobj.clear();
     		alxyz.clear();
+    		alids.clear();
     		apxyz.clear();
     	}
     }
